The test server helper can register an account in only one way: always Ann Lee, born 2000-01-02, with a fixed selfie and whichever company the server lists first. A test that needs another person, birthday or company cannot ask for one. Nor can it learn what was registered or make further server calls as that account, because nothing is handed back.

Let tests choose these details and get back a usable registered account. Existing calls must keep registering the same person. When the server refuses a profile or finds no company, the failure should say what it answered.

The present `register` takes a server and an account, and everything else about the person is written into its body. The given name, family name and birthday are literals in the multipart form, the selfie is three fixed bytes, and the company is the first `id` in the answer to a search with an empty `q`. The function returns nothing, so the `bearer` and `companyId` it works out are lost when it ends.

That limits tests in three ways. A test that cares about a different birthday or company has to repeat the whole sign-in sequence itself. A test that checks a displayed name has to repeat "Ann" and rely on it matching a literal elsewhere. A test that wants to read or change something on the server as the same person also has no token to do it with, and the `call` helper is private.

I want the person to be a value the test passes in, so I add a nested `Profile` class whose defaults are exactly today's literals. Separate optional parameters on `register` would also work, but there would be five of them, and a test could not hand the same set on to its assertions. I keep it an ordinary class instead of a data class, because it holds a `ByteArray`, and generated equality over an array compares references, which would mislead.

The result becomes a `Registration` carrying the profile, the company id and one `call` method that sends the account's token. Returning the bare token would be smaller, but then every test would need its own request code, or the private `PsyFaceServer.call` would have to be opened up with its nullable bearer. Binding the server and token together means a test only names a path and, if it wants to post, a body. Nesting both classes in `ServerStandIn` lets `Registration` use the private helper and keeps general names like `Profile` out of the package.

The company is chosen by a search text, since the existing code already reaches it through the search endpoint. That text now comes from outside, so it has to be encoded before it joins the path. With `companyQuery` set to "North & South", plain concatenation would end the `q` parameter at the ampersand and begin another one. `Uri.encode` gives `North%20%26%20South`, which stays one value. I still take the first `id` in the answer, so a vague query gets the first match, and the comment on `Profile` says so. How loosely the stand-in server matches `q` still has to be checked there; a test that depends on a particular company should use a query that fits only one.

For an existing caller, `register(server, account)` builds `Profile()` with an empty `companyQuery`. Encoding an empty string gives an empty string, so the search path is still `api/v1/companies/search?q=`, and the form carries Ann, Lee, 2000-01-02 and the bytes 1, 2, 3 in the same order as now. For a caller passing `Profile(givenName = "Bo", birthday = "1990-05-06")`, the form carries those two values while the family name, company and selfie keep their defaults. Today there is no way to express that second request at all.

Letting tests choose the data makes two failures reachable that the fixed data probably never hits. The first is a search with no match. Today `field` ends in `!!`, so an answer without an `id` gives a bare `NullPointerException` that mentions neither the field nor the answer. I use `checkNotNull` with a message naming the field and quoting the text searched. For an answer of `[]`, the failure becomes an `IllegalStateException` reading "No id in []". The exception type changes, but only where the helper already fails.

The second is a profile the server refuses. The `check` in `call` reports the path and status code, which was enough when the form never varied. With a chosen birthday, the response text is the part most likely to explain the refusal, so I append it. Reading the body there is safe: the message lambda runs only when the check fails, and in that case the later `it.body!!.string()` is never reached, so the one-shot body is not consumed twice.

The signature change is compatible for Kotlin callers. The shared test-flow support calls `register` with a server and an account, and the third parameter has a default, so that call compiles as it stands. The return type goes from `Unit` to `Registration`; the call there appears to be a plain statement, so the result is probably just ignored. The tests that only start and stop the server do not touch this function.

A test of the helper should pin three things. The default registration should return a profile with "Ann" and "Lee" and a company id that is not empty. A registration with another name should be readable back through the returned account's `call`, on whichever profile path the server offers for reading. A query that matches nothing should fail with a message naming `id`, not quietly register the person with some other company.

@@ -1,5 +1,6 @@
 package com.ralrenex.android
 
+import android.net.Uri
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.ralrenex.android.presentation.main.ui.MainActivity
@@ -23,6 +24,27 @@
 
     private val urlKeys = listOf("ralrenex.api.url", "ralrenex.google.url", "ralrenex.media.url", "ralrenex.reports.url")
 
+    /** What an account is registered with. It joins the first company that a search for [companyQuery] finds. */
+    class Profile(
+        val givenName: String = "Ann",
+        val familyName: String = "Lee",
+        val birthday: String = "2000-01-02",
+        val companyQuery: String = "",
+        val selfie: ByteArray = byteArrayOf(1, 2, 3)
+    )
+
+    /** An account that [register] has registered, for a test to compare with and to act as on the server. */
+    class Registration(
+        private val server: PsyFaceServer,
+        private val bearer: String,
+        val profile: Profile,
+        val companyId: String
+    ) {
+
+        /** Gets [path], or posts [body] to it, with the account's own token, and returns the response's text. */
+        fun call(path: String, body: RequestBody? = null): String = server.call(path, bearer, body)
+    }
+
     fun start(): PsyFaceServer {
         val server = PsyFaceServer.start(0)
         urlKeys.forEach { System.setProperty(it, server.url()) }
@@ -34,8 +56,11 @@
         urlKeys.forEach { System.clearProperty(it) }
     }
 
-    /** Signs in the Google account and registers it with a company, through the server's own API. */
-    fun register(server: PsyFaceServer, account: String) {
+    /**
+     * Signs in the Google account and registers it with the [profile], through the server's own API.
+     * Fails with the server's answer if it refuses the profile or finds no company for it.
+     */
+    fun register(server: PsyFaceServer, account: String, profile: Profile = Profile()): Registration {
         val app = RuntimeEnvironment.getApplication()
         val accessToken = server.call("oauth2/v4/token", null, FormBody.Builder()
             .add("grant_type", app.getString(R.string.grant_type))
@@ -45,14 +70,16 @@
             .build()).field("access_token")
         val bearer = server.call("api/v1/oauth/google", null, FormBody.Builder().add("access_token", accessToken).build())
             .field("token")
-        val companyId = server.call("api/v1/companies/search?q=", bearer, null).field("id")
+        val companySearch = "api/v1/companies/search?q=" + Uri.encode(profile.companyQuery)
+        val companyId = server.call(companySearch, bearer, null).field("id")
         server.call("api/v1/user/profile", bearer, MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("givenName", "Ann")
-            .addFormDataPart("familyName", "Lee")
-            .addFormDataPart("birthday", "2000-01-02")
+            .addFormDataPart("givenName", profile.givenName)
+            .addFormDataPart("familyName", profile.familyName)
+            .addFormDataPart("birthday", profile.birthday)
             .addFormDataPart("company", companyId)
-            .addFormDataPart("selfie", "selfie.jpg", byteArrayOf(1, 2, 3).toRequestBody())
+            .addFormDataPart("selfie", "selfie.jpg", profile.selfie.toRequestBody())
             .build())
+        return Registration(server, bearer, profile, companyId)
     }
 
     private fun PsyFaceServer.url() = "http://127.0.0.1:${port()}/"
@@ -62,12 +89,13 @@
         bearer?.let { request.header("Authorization", "Bearer $it") }
         body?.let { request.post(it) }
         OkHttpClient().newCall(request.build()).execute().use {
-            check(it.isSuccessful) { "$path: ${it.code}" }
+            check(it.isSuccessful) { "$path: ${it.code} ${it.body?.string()}" }
             return it.body!!.string()
         }
     }
 
-    private fun String.field(name: String) = Regex("\"$name\":\"([^\"]*)\"").find(this)!!.groupValues[1]
+    private fun String.field(name: String) =
+        checkNotNull(Regex("\"$name\":\"([^\"]*)\"").find(this)) { "No $name in $this" }.groupValues[1]
 }
 
 /** Idles the main looper until [done] holds, for at most ten seconds: network calls run on other threads. */
